A flight search object can currently hold combinations that make no sense, and nothing catches them before the availability request goes out. Examples are a missing origin or cabin, the same airport at both ends, a round trip whose return date is missing or earlier than departure, no adult at all, or more infants than adults. These problems only show up later as a crash, an empty result or a booking with an infant attached to no one.

The search should be able to report, in user-readable Portuguese, every rule it breaks. Screens could then show all the messages at once before searching. Building, parcelling and converting the search must keep working exactly as today.

Today `PesquisaAerea` is a passive holder. The public constructor copies its nine arguments straight into the fields. The Parcel constructor reads them back in the same order they were written. `recuperarDadosDePesquisa` copies them into a `DisponibilidadeRQ`. Nothing anywhere asks whether the values form a search an airline could answer. The only protection is the header comment, which tells callers that `origem`, `destino` and `tipoDeCabine` must be set. If a caller forgets, it finds out through a `NullPointerException` in `recuperarDadosDePesquisa`.

Nulls are not the only problem. The method happily sends a request whose `Origem` and `Destino` are the same IATA code. For a `RoundTrip` it copies `retorno` into `DataVolta` without looking at it, so a null return date or one before `saida` goes to the server as is. The passenger counts are copied without any check either.

The counts matter further downstream. The booking interactor loops over `adultos` and marks each adult with `PossuiBebe = bebes > i`, then loops over `criancas`. With more infants than adults, the extra infants are never attached to anyone and silently drop out of the reservation. With zero adults, nobody can carry an infant at all. The search object is the one place that knows all of these values together, so it is the natural place to state the rules.

I want a method, `validar`, that returns a `List<String>` with one message per broken rule, always in the same order. An empty list means the search is fine. A convenience `isValida` wraps the emptiness check. Messages are in Portuguese, matching the domain names and the way the presenter already formats user-facing passenger labels with `String.format`. The method reads fields only and changes nothing.

The rules, in order, are these. A missing `tipoDePesquisa` is flagged. A missing `origem` or `destino` is flagged. Origin and destination sharing an IATA code, compared case-insensitively, is flagged; this probably relies on `Iata` being a `String`, as its use in the request suggests. Fewer than one adult is flagged, as are negative child or infant counts. More than `MAXIMO_DE_PASSAGEIROS` (9) seated passengers, meaning adults plus children, is flagged; infants on a lap are not counted. More infants than adults is flagged. A missing `saida` is flagged. For `RoundTrip` only, a missing `retorno` is flagged, and so is a `retorno` strictly before `saida`. Finally, a missing `tipoDeCabine` is flagged.

The one-way case deliberately ignores `retorno`. That mirrors `recuperarDadosDePesquisa`, which never reads `retorno` unless the trip is `RoundTrip`. A stale return date left over from switching trip type would otherwise block a perfectly good one-way search.

I considered three other places for the checks, and each is worse. The first is throwing from `recuperarDadosDePesquisa`. That changes what `AguardeInteractor` gets today: a `NullPointerException` for nulls, and a request built from whatever is there for everything else. It also reports only the first problem, and it reports it too late, after the waiting screen has started.

The second is checking in the public constructor. That would break callers that build a search from partial data. The voice search screen builds one directly from recognised speech, and it probably needs a half-filled object to show and correct. It would also put rules inside the Parcel constructor's path. That path must rebuild exactly what was written, whatever it was.

The third is returning error codes or an enum instead of strings. That would be more flexible for translation, but the class has no `Context` to resolve resources with. Every caller would then have to map codes itself. Plain strings fit what the presenter already does.

Several edge cases shape the conditions. A search with zero adults and one infant gets two messages, one for the missing adult and one for the infant without an adult. Both are true, and showing both is better than hiding one. A negative `adultos` is reported by the "at least one adult" rule rather than the negative-count rule, which is enough. The date check uses `retorno.before(saida)`, so a return on the same instant as departure is accepted. Date pickers probably produce midnight values, so same-day round trips stay valid. When `saida` is null on a round trip, only the missing-departure message appears, not a date-order message, because the comparison is guarded. The IATA comparison is skipped when either airport or the origin code is null, so it cannot throw.

Here is a first example under the present lines. Take `RoundTrip`, origin and destination both with `Iata` "GRU", 1 adult, 0 children, 2 infants, and `retorno` one day before `saida`. `recuperarDadosDePesquisa` produces a request with `Origem` "GRU", `Destino` "GRU", a `DataVolta` earlier than `DataIda`, and `QuantidadeBebes` 2. Later the booking marks the single adult as carrying an infant, and the second infant is lost. Under the new lines, `validar` returns three messages in this order: "A origem e o destino devem ser diferentes.", "Cada bebê deve viajar acompanhado de um adulto." and "A data de volta não pode ser anterior à data de ida.". `isValida` is false.

The second example is a well-formed `OneWay` search with 2 adults, 1 child and 1 infant, cabin set, `saida` set and `retorno` null. It gives an empty list under the new lines, and `recuperarDadosDePesquisa` builds exactly the same request as today.

Some things stay as they are. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so the parcelled layout that intents carry stays the same. The new constant is static and never written. `recuperarDadosDePesquisa` keeps its body. Only its comment gains a note that it checks nothing itself, and that once `validar` returns an empty list none of the dereferenced fields is null, which follows from the rules above. The header comment and the public constructor's comment are extended to point at `validar`. The two new imports, `ArrayList` and `List`, sit alphabetically around `Date`. All existing uses keep compiling, since field names, constructor signatures and method names are unchanged.

Tests should pin down several things. Each rule should trigger in isolation with exactly its own message. Messages should come out in the documented order when several rules fail. A `OneWay` search with a null or earlier `retorno` should be valid. A `RoundTrip` with `retorno` equal to `saida` should be valid. Exactly 9 seated passengers should pass and 10 should fail, with infants not counted. Equal adults and infants should pass. IATA codes differing only in case should count as the same airport. Finally, a round trip through `writeToParcel` and `CREATOR` should yield an object whose `validar` result is identical to the original's.

@@ -3,7 +3,9 @@
  * cabin. recuperarDadosDePesquisa turns it into a DisponibilidadeRQ request. The class is
  * Parcelable so it can travel in an Intent and be rebuilt on the other side. writeToParcel and the
  * Parcel constructor must keep the same field order. recuperarDadosDePesquisa dereferences origem,
- * destino and tipoDeCabine, so these must be set before it is called.
+ * destino and tipoDeCabine, so these must be set before it is called. validar lists every rule the
+ * search breaks (missing fields, same origin and destination, passenger counts, dates out of
+ * order) so callers can report them before building the request. It adds nothing to the Parcel.
  */
 package Models;
 
@@ -12,7 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PesquisaAerea implements Parcelable {
     public TipoDePesquisa tipoDePesquisa;
@@ -31,6 +35,12 @@
     public Date retorno;
 
     public TipoDeCabine tipoDeCabine;
+
+    /**
+     * Largest number of seated passengers (adults plus children) accepted in one search. Infants
+     * travel on an adult's lap and are not counted here.
+     */
+    public static final int MAXIMO_DE_PASSAGEIROS = 9;
 
     @Override
     public int describeContents() {
@@ -84,7 +94,8 @@
 
     /**
      * The argument order differs from the field order: the two dates come before the three
-     * passenger counts.
+     * passenger counts. The values are stored as given; validar reports any that break the search
+     * rules.
      */
     public PesquisaAerea(
             TipoDePesquisa tipo,
@@ -109,8 +120,64 @@
     }
 
     /**
+     * Checks the search against the rules the request and the booking depend on and returns one
+     * message per broken rule, always in the same order. An empty list means the search can be
+     * sent. The search itself is not changed.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<>();
+
+        if (tipoDePesquisa == null) {
+            erros.add("Informe o tipo de viagem.");
+        }
+
+        if (origem == null) {
+            erros.add("Informe o aeroporto de origem.");
+        }
+        if (destino == null) {
+            erros.add("Informe o aeroporto de destino.");
+        }
+        if (origem != null && destino != null && origem.Iata != null && origem.Iata.equalsIgnoreCase(destino.Iata)) {
+            erros.add("A origem e o destino devem ser diferentes.");
+        }
+
+        if (adultos < 1) {
+            erros.add("Informe ao menos um adulto.");
+        }
+        if (criancas < 0 || bebes < 0) {
+            erros.add("A quantidade de crianças e bebês não pode ser negativa.");
+        }
+        if (adultos + criancas > MAXIMO_DE_PASSAGEIROS) {
+            erros.add(String.format("São permitidos no máximo %d passageiros, sem contar os bebês.", MAXIMO_DE_PASSAGEIROS));
+        }
+        // Each infant is attached to one adult when the booking is created, so there cannot be
+        // more infants than adults.
+        if (bebes > adultos) {
+            erros.add("Cada bebê deve viajar acompanhado de um adulto.");
+        }
+
+        if (saida == null) {
+            erros.add("Informe a data de ida.");
+        }
+        // As in recuperarDadosDePesquisa, retorno only matters for RoundTrip.
+        if (tipoDePesquisa == TipoDePesquisa.RoundTrip) {
+            if (retorno == null) {
+                erros.add("Informe a data de volta.");
+            } else if (saida != null && retorno.before(saida)) {
+                erros.add("A data de volta não pode ser anterior à data de ida.");
+            }
+        }
+
+        if (tipoDeCabine == null) {
+            erros.add("Informe a cabine.");
+        }
+        return erros;
+    }
+
+    /**
      * Copies IATA codes, dates, cabin code and passenger counts into a new request. A null origem,
-     * destino or tipoDeCabine raises a NullPointerException.
+     * destino or tipoDeCabine raises a NullPointerException. No rule is checked here; when validar
+     * returns an empty list, none of these is null.
      */
     public DisponibilidadeRQ recuperarDadosDePesquisa() {
         DisponibilidadeRQ pesquisaDisponibilidade = new DisponibilidadeRQ();
@@ -130,4 +197,11 @@
         pesquisaDisponibilidade.QuantidadeBebes = bebes;
         return pesquisaDisponibilidade;
     }
+
+    /**
+     * True when validar finds no broken rule.
+     */
+    public boolean isValida() {
+        return validar().isEmpty();
+    }
 }
